When the polling alarm cannot be set because a SecurityException is thrown, the manager still writes its usual "Start getting item list in ShopAgent from …" debug line. The time it prints is the stored last polling time, not a fire time, because the next time is only worked out inside the failing block. Anyone reading the log is told a poll is scheduled when none is.

After a failure, the log should say that no alarm was set and give the fire time that was intended. On success it should read as it does today. The scheduling rule itself should stay exactly as it is, and it should be testable without a Context.

Today firePollingAlarm reads the stored polling time into pre_pollingTime and copies it into time. It then does everything else inside one try block: it gets the AlarmManager, cancels the old alarm, reads the clock, picks the next fire time and calls set with RTC. The catch handles only SecurityException, logging the cause or "SecurityException happen". After the try, the method always logs "Start getting item list in ShopAgent from " plus makeTimeFormat(time).

The problem is the order of these steps. The fire time is computed between cancel and set. If the exception comes from cancel or from anything before the calculation, time still holds pre_pollingTime. The existing comment on the catch admits that the log then prints the stored polling time. Even when the exception comes from set itself, after time has been computed, the same "Start getting…" line claims a poll that was never scheduled. Either way the debug line that everyone would look for to learn when the next poll happens is wrong on exactly the path where something went wrong.

I want the fire time to depend only on the stored value and the current clock, and to know it before touching the AlarmManager. I also want the final log line to depend on whether set actually returned. So I move the calculation into a small static method, nextPollingTime(pre_pollingTime, now). It keeps the rule unchanged. If pre_pollingTime plus INTERVAL_DAY is before now, it returns now. Otherwise it returns one day after the earlier of the two values. firePollingAlarm calls it once, before the try. A boolean alarmSet becomes true only on the line after alarmMgr.set. After the try, the existing debug message is logged when alarmSet is true. When it is false, an error line says the polling alarm was not set and names the intended time.

I considered only fixing the message in the catch, or resetting time there to something else. Neither is enough. The catch cannot know whether the calculation had already run, and any value it assigns would be a guess. Computing the time up front removes that doubt. It also gives the scheduling rule a home that a unit test can call with plain longs, with no Context, no PendingIntent and no alarm service. Keeping the method static and package-visible adds nothing to the public surface. Both callers still just call build() and firePollingAlarm(context), so they see no difference.

Two examples. With nothing stored, pre_pollingTime is 0 and 0 plus one day is before now. If a SecurityException is thrown, today's log reads "Start getting item list in ShopAgent from 1970-01-01 …" (the epoch shown in the default zone). With the new lines it is an error saying the alarm was not set for the current time, which is what set would have been given. With a last poll 5 hours ago and no exception, both versions set the alarm at last poll plus 24 hours, 19 hours from now, and log the same debug line.

Reading the clock now happens before the cancel call instead of just after it. The gap is a couple of calls, far below the day-long interval, so fire times do not change in any meaningful way. The catch still handles only SecurityException, with the same messages. If the system service lookup failed some other way, behaviour would be as before, and that is outside this fix. The comments that no longer hold need updating: the catch comment about printing the stored time, and the header description of what the log shows. The worked examples move with the rule to the new method.

The overflow corner stays as it is. A stored value near Long.MAX_VALUE wraps when a day is added, compares below now and yields now, both before and after. That is a fact a test can also record, so any later change to it is deliberate.

A test of nextPollingTime should pin down four things. A last poll 30 hours before now returns now. A last poll 5 hours before returns that time plus one day. A stored time in the future returns now plus one day. A stored 0 returns now. The equality boundary also matters: a stored time exactly one day before now is not strictly less, so the method returns the stored time plus one day, which equals now.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot wall-clock alarm that starts StickerListUpdateService with the
  * get-item-list action, timed from the last polling time stored in ShopAgentPref. firePollingAlarm
- * builds the service PendingIntent, cancels any alarm already set with it, picks the next fire
- * time and sets the alarm. makeTimeFormat only renders that time for the debug log.
+ * builds the service PendingIntent, picks the next fire time with nextPollingTime, cancels any
+ * alarm already set with it and sets the alarm. makeTimeFormat only renders that time for the
+ * log, which names it as scheduled only when the alarm was actually set.
  */
 package com.samsung.android.coreapps.shop.manager;
 
@@ -63,7 +64,9 @@
 			long pre_pollingTime = ShopAgentPref
 					.getInstance()
 					.getLong("panel_update_polling_time", 0L);
-			long time = pre_pollingTime;
+			long time = nextPollingTime(pre_pollingTime,
+					System.currentTimeMillis());
+			boolean alarmSet = false;
 
 			try
 			{
@@ -71,39 +74,49 @@
 						Context.ALARM_SERVICE);
 
 				alarmMgr.cancel(alarmIntent);
-				long pollingTime = System.currentTimeMillis();
-				// Example: last poll 30 hours ago gives time = now; last poll 5 hours ago gives
-				// last poll + 24h, 19 hours from now; a stored time in the future picks now, so
-				// now + 24h.
-				if (pre_pollingTime + AlarmManager.INTERVAL_DAY < pollingTime)
-				{
-					time = pollingTime;
-				}
-				else
-				{
-					// one day after the earlier of the last polling time and now
-					time = pollingTime < pre_pollingTime ? pollingTime
-							: pre_pollingTime;
-					time = time + AlarmManager.INTERVAL_DAY;
-				}
 
 				// RTC does not wake the device; a due alarm is delivered when the device next
 				// wakes.
 				alarmMgr.set(AlarmManager.RTC, time, alarmIntent);
+				alarmSet = true;
 			}
 			catch (SecurityException e)
 			{
-				// On this path no alarm is set and time still holds the stored polling time, which
-				// the log below prints.
+				// On this path no alarm is set; the log below reports the intended time as not
+				// scheduled.
 				if(e.getCause()!=null)
 					ShopLog.e(e.getCause(),TAG);
 				else{
 					ShopLog.e("SecurityException happen", TAG);
 				}
 			}
-			ShopLog.d("Start getting item list in ShopAgent from "
-					+ makeTimeFormat(time), TAG);
+			if (alarmSet)
+			{
+				ShopLog.d("Start getting item list in ShopAgent from "
+						+ makeTimeFormat(time), TAG);
+			}
+			else
+			{
+				ShopLog.e("Polling alarm not set for "
+						+ makeTimeFormat(time), TAG);
+			}
 		}
+	}
+
+	/**
+	 * Returns the wall-clock time of the next poll from the last polling time and now.
+	 * Example: last poll 30 hours ago gives now; last poll 5 hours ago gives last poll + 24h,
+	 * 19 hours from now; a stored time in the future picks now, so now + 24h.
+	 */
+	static long nextPollingTime(long pre_pollingTime, long now)
+	{
+		if (pre_pollingTime + AlarmManager.INTERVAL_DAY < now)
+		{
+			return now;
+		}
+		// one day after the earlier of the last polling time and now
+		long base = now < pre_pollingTime ? now : pre_pollingTime;
+		return base + AlarmManager.INTERVAL_DAY;
 	}
 
 	@SuppressLint("SimpleDateFormat")
